The setup code in ContinueUpdateDialog is more tangled than its small job needs. The constructor stores the same context twice and passes it to a separate init step through a field that serves only construction. The dialog's window is looked up afresh in two methods, and the confirm logic sits inside nested conditions. Please simplify this so that construction reads as one clear sequence, only state the object needs later is kept, and what is fixed at construction cannot be reassigned. Callers must notice no difference: same public methods, same confirm behaviour, same window treatment, same order of setup.

The constructor assigns this.context, creates the Dialog, adjusts the window, assigns this.context again with the same value and then calls init(). The second assignment does nothing, because nothing between the two touches the field. It probably survived from an earlier arrangement, but whatever the cause, a reader has to stop and check whether it matters.

The field itself is the next question. init() takes no parameter, so it reads context from the object, once for the inflater, once for the temporary FrameLayout parent and once for the LifecycleOwner test. All of that happens during construction. Keeping a Context as object state suggests that some later method depends on it, whereas the constructor parameter is enough. Passing it along as an argument says exactly how long it is needed. I don't claim any memory benefit, since the Dialog is built from the same context and holds on to it in its own way.

Splitting the work between the constructor and init() also stops dialog and mView from being final, at least for mView, which is assigned outside the constructor. Both are set once and never meant to change. With the assignment of mView back in the constructor, the compiler can enforce that. onClickListener stays mutable, because callers set it after construction, and they may set it more than once.

The simplest option would be to paste the whole init() body into the constructor. That works, but it leaves a long constructor mixing layout inflation, click wiring and lifecycle registration. I prefer two small private helpers with a parameter each: inflateContent, which is static and returns the binding, and dismissOnDestroyOf, which registers the observer when the context is a LifecycleOwner. Making inflateContent static has a practical point: it runs before mView is assigned, and a static method cannot read a half-built object by accident.

The window is the other repeated piece. Both the constructor and show() declare a local Window from dialog.getWindow() and then test it for null. A platform Dialog keeps one window for its whole life, so a final field filled in once gives show() the same object it fetches today. I keep both null tests, since getWindow() is declared as possibly returning null and dropping them would be a separate decision.

It is tempting to go further and handle both window settings in the constructor, which would leave a single null test. I decide against it. The comment in show() says the background is made transparent after display, and callers can reach the Dialog through getDialog(); the update handler does so. If such a caller displays the Dialog directly, it gets the themed background today, and an early background change would alter that. Moving the animation setting into show() is no better, because it would then come too late for the entrance. So each setting stays where it is and only the lookup is shared.

In onClick the confirm path is nested under the id test, with the listener test nested again. Returning early for any other view leaves the real action at one level: notify the listener if there is one, then dismiss. The dismissal must remain outside the listener test, otherwise a dialog without a listener would no longer close on confirm. The order matters too, because the listener receives the dialog before it is dismissed.

Two clicks show the equivalence. With a view whose id is R.id.btn_confirm and a listener set, the present code enters the outer block, calls the listener with BUTTON_POSITIVE and dismisses; the new code passes the guard and makes the same two calls. With a view whose id is View.NO_ID, the present code skips the block and does nothing, and the new code returns at once, again with no listener call and no dismissal. With the confirm button and a null listener, both simply dismiss.

Construction behaves the same way for both kinds of context. Given an activity that is a LifecycleOwner, the sequence is still dialog, window animations, inflation, content view, click handler, observer. Given a context that is not a LifecycleOwner, the observer step is skipped in both. Registering the observer last is worth preserving, because it hands this object to outside code, and by then every final field is assigned. The same goes for passing this to the binding, which happens only after mView exists.

Nothing in the public surface moves, so the update handler, which constructs with an activity, sets a lambda listener and fetches the dialog, needs no change. A test should pin the three click cases above, including that the listener runs before dismissal, and that destroying a LifecycleOwner context dismisses the dialog. It should also check that show() returns the same Dialog as getDialog(). These checks should hold equally before and after the cleanup.

@@ -28,32 +28,35 @@
 
 public class ContinueUpdateDialog implements LifecycleObserver, View.OnClickListener {
 
-    private Dialog dialog;
-    private Context context;
-    private DialogContinueUpdateBinding mView;
+    private final Dialog dialog;
+    private final Window window;
+    private final DialogContinueUpdateBinding mView;
     private DialogInterface.OnClickListener onClickListener;
 
     public ContinueUpdateDialog(Context context) {
-        this.context = context;
         dialog = new Dialog(context, R.style.dialog);
-        Window window = dialog.getWindow();
+        window = dialog.getWindow();
         if (null != window) {
             // Zero clears the window animation resource, so the dialog appears and disappears
             // without an animation.
             window.setWindowAnimations(0);
         }
-        this.context = context;
-        init();
-    }
-
-    private void init() {
-        mView = DataBindingUtil.inflate(LayoutInflater.from(context),
-                com.solviza.argc.R.layout.dialog_continue_update,
-                new FrameLayout(context), false);
+        mView = inflateContent(context);
         dialog.setContentView(mView.getRoot());
         // Binds this object as the layout's click handler; onClick reacts only to the view whose
         // id is btn_confirm.
         mView.setOnClickListener(this);
+        dismissOnDestroyOf(context);
+    }
+
+    private static DialogContinueUpdateBinding inflateContent(Context context) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                com.solviza.argc.R.layout.dialog_continue_update,
+                new FrameLayout(context), false);
+    }
+
+    // Registers for onDestroy when the context has a lifecycle; any other context is left alone.
+    private void dismissOnDestroyOf(Context context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -61,17 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dialog.dismiss();
+        if (v.getId() != R.id.btn_confirm) {
+            return;
         }
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
     }
 
     public Dialog show() {
         dialog.show();
-        Window window = dialog.getWindow();
         if (null != window) {
             // The window background is made transparent after display, and the same Dialog is
             // returned so the caller can keep working with it.
